The request adapter repeats its wire rules by hand. The check that leaves an empty pluginId or storeName off the wire is written out six times, across encodedSize and the two encode methods, and the field numbers 1, 2 and 3 appear as bare literals there and again in decode. These four methods must agree exactly, because a size that differs from the bytes written corrupts the message. State the omission rule and each field number in one place. The bytes produced, the sizes reported and the decoded results must all stay the same.

The adapter describes one small layout four times. encodedSize, the forward encode and the reverse encode each test value.pluginId and value.storeName against the empty string before they touch ProtoAdapter.STRING, so the same condition stands in six lines. The tags 1, 2 and 3 are typed as numbers in those three methods and once more in the branches of decode. Nothing ties the copies together except the care of whoever touches them next.

That matters because the methods depend on each other. The comment above encodedSize already says that the result must equal the byte count that the encode methods write. If someone changes the condition in one method and misses another, or mistypes a tag in the reverse encode only, the code still compiles. The mistake only shows up as a wrong length or as a field that lands in the wrong place when the message is read back.

I want the omission rule to exist once, so I put it in a private String extension in the companion, nullIfEmpty, which returns null for the empty string and the string itself otherwise. Wire's encodedSizeWithTag and encodeWithTag take a nullable value: null gives a size of 0 and writes nothing. The three methods can therefore pass value.pluginId.nullIfEmpty() unconditionally. The alternative is three helpers, one for sizing and one for each writer type, each with its own emptiness test. That would take six conditions down to three, but the rule would still be stated more than once.

The field numbers become private constants next to that function: PLUGIN_ID_TAG, STORE_NAME_TAG and STORE_KEYS_TAG. With the names in place, a branch in decode and the matching line in encode visibly refer to the same field. I keep them private because no other file needs them, and const because they are then compile-time values, so they add nothing to the order in which the companion and ADAPTER are initialised. For the same reason I leave the StoreKeys.ADAPTER.asRepeated() calls inside the methods. Holding that adapter in a property would make StoreKeys load earlier than it does now, which is a side effect I do not want in a refactor.

Once the conditions are gone, encodedSize no longer needs a mutable size variable. It is a plain sum of the unknown field bytes and three field sizes, so I write it as a single expression. The field order in the two encode methods stays as it is: ascending tags in the forward one, and unknown fields first with tag 1 last in the reverse one. I do not try to merge those two, since the writer types differ and the opposite order is the whole point of the second method.

Take a request with pluginId "ab", an empty storeName, no storeKeys and no unknown fields. Under the present lines the first condition holds and adds 4, the second fails and adds nothing, and the empty list adds 0, so the size is 4 and the bytes are 0A 02 61 62. Under the new lines "ab" passes through nullIfEmpty unchanged and contributes 4, the empty storeName becomes null and contributes 0, and the list still contributes 0. Size and bytes are the same. With storeName "kv" as well, both versions add 12 02 6B 76 and report 8.

The edge to watch is a string that is blank but not empty. A storeName of a single space is written today, so the function compares with the empty string and does not use a blank check. Decoding is untouched in behaviour: the tags have the same values, a repeated string field still overwrites the earlier value, and each tag 3 record still appends an entry. The plugin socket handler encodes this request through ADAPTER and a backend stub decodes it, and both keep working as they are.

A test should pin the exact bytes for four requests: both strings set, only one set, neither set, and a blank storeName. For each it should check that encodedSize equals the length of the encoded array and that the forward and reverse writers produce identical bytes. It should also round-trip a request with two storeKeys entries and an unknown field. Those cases would also confirm the null handling in the Wire version the project uses, which is the one library behaviour that the new lines newly rely on.

@@ -48,24 +48,31 @@
   override fun toString(): String = "PluginStoreInsertKeysRequest{pluginId=$pluginId, storeName=$storeName, storeKeys=$storeKeys}"
 
   companion object {
+    // Field numbers from socket/plugin.proto, shared by the sizing, writing and reading code.
+    private const val PLUGIN_ID_TAG = 1
+    private const val STORE_NAME_TAG = 2
+    private const val STORE_KEYS_TAG = 3
+
+    // The one place that decides when a string is left off the wire. Wire's adapters give null a
+    // size of 0 and write nothing for it.
+    private fun String.nullIfEmpty(): String? = takeIf { it != "" }
+
     @JvmField
     val ADAPTER: ProtoAdapter<PluginStoreInsertKeysRequest> = object : ProtoAdapter<PluginStoreInsertKeysRequest>(
       FieldEncoding.LENGTH_DELIMITED, PluginStoreInsertKeysRequest::class, "type.googleapis.com/socket.plugin.PluginStoreInsertKeysRequest", PROTO_3, null, "socket/plugin.proto"
     ) {
       // Must equal the byte count the encode methods write. For pluginId "ab", field 1 costs 4
       // bytes: one tag byte, one length byte and two characters. An empty storeKeys list adds 0.
-      override fun encodedSize(value: PluginStoreInsertKeysRequest): Int {
-        var size = value.unknownFields.size
-        if (value.pluginId != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.pluginId)
-        if (value.storeName != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.storeName)
-        size += StoreKeys.ADAPTER.asRepeated().encodedSizeWithTag(3, value.storeKeys)
-        return size
-      }
+      override fun encodedSize(value: PluginStoreInsertKeysRequest): Int =
+        value.unknownFields.size +
+          ProtoAdapter.STRING.encodedSizeWithTag(PLUGIN_ID_TAG, value.pluginId.nullIfEmpty()) +
+          ProtoAdapter.STRING.encodedSizeWithTag(STORE_NAME_TAG, value.storeName.nullIfEmpty()) +
+          StoreKeys.ADAPTER.asRepeated().encodedSizeWithTag(STORE_KEYS_TAG, value.storeKeys)
 
       override fun encode(writer: ProtoWriter, value: PluginStoreInsertKeysRequest) {
-        if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
-        if (value.storeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.storeName)
-        StoreKeys.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.storeKeys)
+        ProtoAdapter.STRING.encodeWithTag(writer, PLUGIN_ID_TAG, value.pluginId.nullIfEmpty())
+        ProtoAdapter.STRING.encodeWithTag(writer, STORE_NAME_TAG, value.storeName.nullIfEmpty())
+        StoreKeys.ADAPTER.asRepeated().encodeWithTag(writer, STORE_KEYS_TAG, value.storeKeys)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -74,9 +81,9 @@
       // encode.
       override fun encode(writer: ReverseProtoWriter, value: PluginStoreInsertKeysRequest) {
         writer.writeBytes(value.unknownFields)
-        StoreKeys.ADAPTER.asRepeated().encodeWithTag(writer, 3, value.storeKeys)
-        if (value.storeName != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.storeName)
-        if (value.pluginId != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.pluginId)
+        StoreKeys.ADAPTER.asRepeated().encodeWithTag(writer, STORE_KEYS_TAG, value.storeKeys)
+        ProtoAdapter.STRING.encodeWithTag(writer, STORE_NAME_TAG, value.storeName.nullIfEmpty())
+        ProtoAdapter.STRING.encodeWithTag(writer, PLUGIN_ID_TAG, value.pluginId.nullIfEmpty())
       }
 
       override fun decode(reader: ProtoReader): PluginStoreInsertKeysRequest {
@@ -87,9 +94,9 @@
         // or 2 keeps its last value, while each tag 3 appends another entry.
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
-            1 -> pluginId = ProtoAdapter.STRING.decode(reader)
-            2 -> storeName = ProtoAdapter.STRING.decode(reader)
-            3 -> storeKeys.add(StoreKeys.ADAPTER.decode(reader))
+            PLUGIN_ID_TAG -> pluginId = ProtoAdapter.STRING.decode(reader)
+            STORE_NAME_TAG -> storeName = ProtoAdapter.STRING.decode(reader)
+            STORE_KEYS_TAG -> storeKeys.add(StoreKeys.ADAPTER.decode(reader))
             else -> reader.readUnknownField(tag)
           }
         }
